An annotation attribute's text value may be written in single or double quotes, while a number needs none. Today the attribute only hands back its value exactly as it was set, so anyone who wants the plain text has to recognise and strip the quotes themselves, and a careless strip damages values that hold quotes of their own. Let the attribute say whether its value is quoted and give the text without the enclosing quotes, reading a doubled quote inside as one. The existing value must stay exactly as it is for current callers.

The class comment states the rule for values: text can be enclosed in either single or double quotes, and numeric values do not need them. Nothing in the accessors reflects that rule. setValue assigns the string it receives, and getValue returns that string, or an empty one when there is none. If the value arrives as "Customer" with its double quotes, the caller gets ten characters back and has to know that two of them are delimiters. Whether the parser already strips quotes before calling setValue still has to be checked, but the setter accepts both forms, so the class should cope with both.

I want two questions answered here: is this value quoted, and what is its text. The first matters by itself, because a quoted "10" and a bare 10 have the same text, yet one was written as a string and the other probably as a number. So I add isQuoted and getUnquotedValue as public methods next to getValue. They go on the class only. Extending the interface would oblige any other implementer to follow, and I would have to check for those first. The cost is that code holding only the interface type cannot reach the new methods yet.

The tempting shortcut is to strip the quotes in setValue, or to have getValue return the bare text. I reject both. Existing callers receive the value as it was set, and some may rely on the quotes, for instance to write the annotation back out. Stripping on the way in would also lose the distinction between "10" and 10 for good. Deriving the answer on demand from getValue needs no extra instance field either, which matters in a class that declares a serialVersionUID: the only new member besides the methods is a static constant holding the two quote characters, and that is not part of the serialized state.

Looking at the first and last characters alone is not enough. A value such as "a", "b" starts and ends with a double quote, but those two do not belong together, and cutting them off would leave a", "b, which is worse than doing nothing. So isQuoted also examines what lies between the outer quotes. It removes every doubled occurrence of the enclosing quote and then requires that no single one is left. In this example two lone quotes remain, so the value counts as unquoted and getUnquotedValue returns it whole.

A doubled quote within a string is the usual ABL way to write the quote itself, so getUnquotedValue turns each such pair into one character. Take 'It''s here' as the value: getValue gives it back today with all four quotes, and still does. With the new methods isQuoted is true and getUnquotedValue gives It's here. A quote of the other kind needs no doubling, so "It's here" gives the same text. For a bare 10, isQuoted is false and getUnquotedValue returns 10 just as getValue does.

The short values need care because of the indexing. An unset value reaches isQuoted as an empty string, and a value of one lone quote has no partner, so anything shorter than two characters is answered with false before a character is read. Two quotes alone form a quoted empty string: isQuoted is true and the text is empty. Three in a row leave one unpaired quote in the middle and are therefore not treated as quoted.

Two limits are deliberate. Blanks around the quotes are not trimmed, so a value with a leading space counts as unquoted and comes back untouched. A quote escaped with a tilde is not interpreted; an isolated one makes the value count as unquoted, so the caller again gets the raw string instead of a half-decoded one. In doubtful cases I prefer returning what was set over guessing.

The comments should carry the contract too: the class comment points to both forms of the value, and setValue says that the quotes are kept. A test should pin both quote kinds, the doubled quote, mismatched quotes such as "abc', the "a", "b" case, the empty, unset and single-quote values, and a bare number. Each case should also assert that getValue still returns exactly the string given to setValue, or an empty string when nothing was set, since that is the promise existing callers depend on.

@@ -11,10 +11,16 @@
  *  of the form <attribute> '=' <value>. Text attributes values can be  
  *  enclosed in either single or double quotes, and numeric values do not  
  *  need quotes. Multiple attributes are separated by a colon.
+ *  <p>
+ *  The value is kept as given, see {@link #getValue()}. The text without 
+ *  its enclosing quotes is available from {@link #getUnquotedValue()}.
  */
 public class AnnotationAttributeInfo extends CodeElementInfo implements IAnnotationAttributeInfo {
   /** Required for Serializable objects */
   private static final long serialVersionUID = 1;
+
+  /** The characters that can enclose a text value */
+  private static final String QUOTES = "\"'";
 
   /** The name of the attribute */
   private String name;
@@ -41,6 +47,46 @@
    */
   public String getValue() {
     return value == null ? "" : value;
+  }
+
+  /**
+   * Answers whether the value is enclosed in one matching pair of single or
+   * double quotes. The enclosing quote can only occur inside the value when
+   * it is doubled.
+   * 
+   * @return true if the value is a quoted text
+   */
+  public boolean isQuoted() {
+    String text = getValue();
+    int last = text.length() - 1;
+    if (last < 1 || QUOTES.indexOf(text.charAt(0)) < 0) {
+      return false;
+    }
+
+    String quote = text.substring(0, 1);
+    if (!text.endsWith(quote)) {
+      return false;
+    }
+
+    // A quote that is left without a partner ends the text too early
+    return text.substring(1, last).replace(quote + quote, "").indexOf(quote) < 0;
+  }
+
+  /**
+   * Returns the value without its enclosing quotes, with each doubled
+   * quote inside it read as one. A value that is not quoted is returned
+   * as it is.
+   * 
+   * @return the text of the value, never null
+   */
+  public String getUnquotedValue() {
+    String text = getValue();
+    if (!isQuoted()) {
+      return text;
+    }
+
+    String quote = text.substring(0, 1);
+    return text.substring(1, text.length() - 1).replace(quote + quote, quote);
   }
 
 
@@ -76,6 +122,8 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The value is kept as given, including any enclosing quotes.
    */
   public void setValue(String value) {
     this.value = value;
